StoryAlbumAdapter knows which story is playing, but the album screen has no way to ask where that story's row sits, so it cannot scroll to it. Please let callers get this through `findPlayingPosition()`, which returns the row's position in the current list, or -1 when no row matches.

The answer must stay right after a new list is swapped in, and also when playback was reported before the list arrived. The position remembered today goes stale in both cases. The next playback change should therefore refresh the row that really holds the previous story, not whatever sits at an old position.

The adapter already works out where the playing row is, because `changeCurrentMediaState` searches `items` for a `FeatureStoryAlbumListContentBean` whose story, hub and album ids all match. It then stores the index in `lastPlayingPosition`, which is private and exists only so that the old row can be re-bound at the next playback change. A screen that wants to scroll to the playing story has nothing to call.

Simply making `lastPlayingPosition` readable would be the smallest step, but the value is not trustworthy enough to publish. It is an index taken at the moment of a playback change, while `diffNotifyDataChanged` can replace the list afterwards. The ids that would allow a fresh search are handed to the binder through `setCurrentPlayMediaID`, and the adapter itself keeps no copy of them.

Take a list with the header at position 0, story 11 at 1 and story 12 at 2, all in hub 3 and album 7. Reporting story 12 sets `lastPlayingPosition` to 2. If a new list then puts stories 9 and 10 ahead of them, story 11 moves to 3 and story 12 to 4, yet the field still says 2. When story 11 is reported next, the present code notifies positions 2 and 3. Position 2 now holds story 10, and the row of story 12 at position 4 is not notified, so it can probably go on looking like the playing one. A position read between those two calls would also send the screen to the wrong row.

The other case is ordering. If story 12 is reported while `items` is still empty, the search finds nothing and the field stays at -1. When the first list arrives with story 12 at position 2, the binder already holds its ids and probably draws that row as playing. Reporting story 11 afterwards notifies only position 1, because the adapter believes that no row was marked. `FeatureStoryAlbumFragment` calls both `changeCurrentMediaState` and `diffNotifyDataChanged`, so I don't want the answer to depend on which of them runs first.

I could keep the index and recompute it after every list swap, but that still leaves a copy which each future path that changes the list has to remember to update. I prefer to store the three ids and derive the position from them and the current `items` whenever it is needed. `findPlayingPosition()` then has one definition of a match, and `changeCurrentMediaState` can use the same function twice: once before the ids change, to find the old row, and once after, to find the new one. In the first example this gives 4 and 3, and in the second it gives 2 and 1. Each call is a linear scan of the list, which is cheap for something that runs on playback changes and occasional requests from the screen.

The order inside `changeCurrentMediaState` matters. The old position has to be read before the stored ids are overwritten, and the binder must hold the new ids before either row is re-bound. When the new story is not in the list, the old row is still notified and the function then returns -1, which matches how the field is cleared today. Reporting the same story twice on an unchanged list still notifies its row twice, as now. Before any report the ids are all -1, so a list with real ids yields -1.

Both `changeCurrentMediaState` signatures stay as they are, so the fragment's existing calls keep compiling, and the new function is purely additional. I keep the plain -1 convention, since the adapter already uses it for "no row". A caller has to check for it before scrolling.

Tests should pin down the position after a report, after a list swap that shifts the row, and after a report that precedes the first list. They should also cover a list without the story, and a row with the same story id but another album id, both of which must give -1. For the two examples above, an adapter data observer should see exactly the old and the new row change when story 11 is reported.

@@ -2,7 +2,8 @@
  * Backs an album screen's list, where a header bean, story rows, a no-more-data marker and an
  * empty placeholder each get their own view binder, and the adapter itself receives row and header
  * clicks from those binders. Playback changes arrive as media metadata or raw ids; the adapter
- * passes them to the story-row binder and re-binds only the old and new playing rows. Taps on
+ * passes them to the story-row binder and re-binds only the old and new playing rows.
+ * findPlayingPosition tells the screen where the playing row sits in the current list. Taps on
  * unlocked rows and on the header's play-all and share buttons record a click event, then play,
  * navigate or share through the owning fragment. New lists are swapped in through a diff so only
  * changed rows update. initType must run before items are bound, because the binders are
@@ -47,10 +48,12 @@
     private val featureStoryAlbumViewBinder:FeatureStoryAlbumViewBinder = FeatureStoryAlbumViewBinder(this)
 
     /**
-     * Adapter position of the row last marked as playing. A value of -1 means none yet, so the
-     * first playback change refreshes only one row.
-     */
-    private var lastPlayingPosition = -1
+     * Ids of the story last reported as playing, kept so that its row can be looked up in whatever
+     * list is current. All three are -1 until the first playback change.
+     */
+    private var playingStoryId = -1
+    private var playingHubId = -1
+    private var playingAlbumId = -1
 
     fun initType() {
         register(FeatureStoryAlbumDetailsBean::class.java, FeatureStoryAlbumHeaderViewBinder(fragment,this))
@@ -67,27 +70,22 @@
         changeCurrentMediaState(storyId,hubId,albumId)
     }
     fun changeCurrentMediaState(storyId: Int, hubId: Int, albumId: Int) {
+        // Looked up before the ids change, and in the current list, because the list may have been
+        // swapped since the last playback change.
+        val oldPosition = findPlayingPosition()
         featureStoryAlbumViewBinder.setCurrentPlayMediaID(storyId, hubId, albumId)
-        // A row matches only when its story, hub and album ids all agree. For example, story 12 of
-        // album 7 does not match story 12 of album 8. If nothing matches, the old row is re-bound
-        // with the binder already holding the new ids, and lastPlayingPosition is cleared.
-        val storyValue = items.firstOrNull {
-            it is FeatureStoryAlbumListContentBean && it.storyId == storyId && it.hubId == hubId && it.albumId == albumId
-        } ?: run {
-            if (lastPlayingPosition != -1) {
-                notifyItemChanged(lastPlayingPosition)
-            }
-            lastPlayingPosition = -1
-            return
-        }
-        val position = items.indexOf(storyValue)
+        playingStoryId = storyId
+        playingHubId = hubId
+        playingAlbumId = albumId
+        val newPosition = findPlayingPosition()
         // Re-binding the old row lets the binder draw it as not playing, now that the binder holds
         // the new ids.
-        if (lastPlayingPosition != -1) {
-            notifyItemChanged(lastPlayingPosition)
-        }
-        notifyItemChanged(position)
-        lastPlayingPosition = position
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     /**
@@ -180,6 +178,18 @@
         }
     }
 
+    /**
+     * Position of the playing story's row in the current list, or -1 when no row matches. A row
+     * matches only when its story, hub and album ids all agree. For example, story 12 of album 7
+     * does not match story 12 of album 8.
+     */
+    fun findPlayingPosition(): Int {
+        return items.indexOfFirst {
+            it is FeatureStoryAlbumListContentBean && it.storyId == playingStoryId &&
+                    it.hubId == playingHubId && it.albumId == playingAlbumId
+        }
+    }
+
     fun diffNotifyDataChanged(newList: List<IStoryMain>){
         // The diff compares the current items with the new list before setItems replaces them,
         // with move detection on. Dispatching after setItems keeps the item count in line with the
